Rows using the auto-height renderer always end up exactly as tall as their tallest measured content. A short entry shrinks its row to a thin strip, and one long description can stretch a row until it fills the view. Let whoever creates the renderer give a lowest and a highest row height in pixels, and change both later. Changed limits should reach rows that have already been drawn, without waiting for them to be drawn again. Contradictory or unusable limits should be refused. A renderer created without limits must behave exactly as it does today.

The row height today comes straight from the content. Rendering stores `preferredHeight` for the cell, asks `computeRowHeight` for the tallest stored value among the columns with this kind of renderer, and passes the result to `table.setRowHeight` whenever it differs from the current height. Nothing sits between the measurement and the table, so a caller has no say in the outcome. Calling `setRowHeight` on the table from outside does not help, because the next render of that row compares the heights and puts the measured one back.

Both ends of the range matter. Suppose a cell measures 16 pixels and the table was set up with 24 pixel rows. Under the present lines `rowHeight` is 16, which differs from 24, so the row shrinks to 16. If a cell in another row measures 300, that row becomes 300. With limits of 24 and 80 the first row becomes 24 and the second 80, while a cell measuring 50 still gives 50. So the limits act only where the content falls outside them.

The obvious place to limit the value is where `preferredHeight` is stored. I decide against that, because the map would then hold limited numbers and the real measurement would be lost. Raising the highest height from 80 to 200 would leave 80 in the map until the cell happened to be rendered again. If the map keeps what was measured and the limits apply when the row height is worked out, the 300 is still there and the row can go to 200 at once.

That puts the limiting inside `computeRowHeight`, on each renderer's own `height`, just before it is merged into `rowHeight`. Each column can then carry its own limits. If one column is limited to 80 and another one without limits needs 120, the row becomes 120, because the limit says how much room that column may ask for and not how tall the row may be. Limiting the final `rowHeight` would instead need some rule for choosing between the limits of several renderers, and one column could cut off the text of another. The comment on the method has to say where the limits apply.

A missing entry counts as 0 in that method, and the lower limit applies to it as well. I think this is right: a column that has limits but has not drawn its cell yet already asks for its lowest height, so the row does not start thin and then jump when that column is drawn. With no limits the bounds are 0 and `Integer.MAX_VALUE`. A height of 0 then stays 0 and every measured height passes through unchanged, so existing renderers keep their results.

I take both limits in one call, `setRowHeightLimits`, and not in two separate setters. With separate setters, moving from 24 and 80 to 100 and 200 would pass through 100 and 80 if the lower one were set first, so either a legitimate sequence fails or the check has to go. One call can check the pair as a whole. A negative minimum, a maximum below 1 and a minimum above the maximum all raise `IllegalArgumentException`. The 1 is there because `JTable.setRowHeight` refuses anything smaller, and an error at the point of configuration is easier to follow than one raised during painting. Equal limits are allowed and simply give that column a fixed request.

The existing constructor without arguments stays, since the quote table builder creates its name renderer that way. A second constructor takes the two limits and hands them to the same method, so there is only one set of checks. On a new renderer the map is empty, so applying the limits at that moment touches no table.

Changing the limits later needs more than setting two fields. Without further work the new values would show only when something caused a repaint, and rows outside the visible area would keep their old height until scrolled into view. So the method goes through the stored tables and rows and recomputes each height from the measurements already held. It renders nothing, which keeps it cheap. Rows that have never been drawn have no measurement and take up the limits when their turn comes.

Two cases in that pass need care. Stored entries are never removed, so a table that has since lost rows can leave row numbers beyond its current end; these are skipped by comparing with `getRowCount`. The renderer may also have been taken off its column while its measurements remain. If no other auto-height column is left, `computeRowHeight` returns 0, and passing that to the table would throw. The pass therefore applies only positive heights. I keep that condition out of the ordinary rendering path, so that path does exactly what it does now.

The comparison that avoids a needless resize is now wanted in two places, so it moves into a small `applyRowHeight` helper along with its comment. A row that already has the right height still causes no layout work, which matters more when a whole table is processed at once. As with any Swing call, the limits should be changed on the event thread. Text above the highest height is clipped by the cell, and I leave it at that.

A test should pin the default first: a renderer made without arguments gives the measured height for short and long text. With limits, short text should give the minimum, long text the maximum and text in between its own height. A second auto-height column that needs more should still win. Changing the limits after rendering should resize the row without another render, also when the table has fewer rows than before. The three invalid pairs should each be refused.

@@ -2,8 +2,9 @@
  * Renders table cells as rich text and grows each row to fit its content. Each render copies the
  * colours, border, font and text from a plain DefaultTableCellRenderer. It then measures the
  * preferred height at the cell's width, records it per table, row and column, and sets the row to
- * the tallest height recorded in any column that uses an AutoHeightCellRenderer. Heights are known
- * only for cells that have already been rendered.
+ * the tallest height recorded in any column that uses an AutoHeightCellRenderer, after each
+ * renderer's own row height limits have been applied. Heights are known only for cells that have
+ * already been rendered.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -26,9 +27,36 @@
      * overwrites its entry, and nothing here removes entries.
      */
     private final java.util.Map heightsByTable=new HashMap();
+    /**
+     * Limits in pixels on the row height this renderer asks for. The stored heights are the
+     * measured ones; the limits are applied only when a row height is computed.
+     */
+    private int minimumRowHeight=0;
+    private int maximumRowHeight=Integer.MAX_VALUE;
 
+    /** Creates a renderer without limits, so that rows follow their content exactly. */
     public AutoHeightCellRenderer() {
         super();
+    }
+
+    /** Creates a renderer with the limits described at {@link #setRowHeightLimits(int, int)}. */
+    public AutoHeightCellRenderer(int minimumRowHeight, int maximumRowHeight) {
+        super();
+        setRowHeightLimits(minimumRowHeight,maximumRowHeight);
+    }
+
+    /**
+     * Sets the lowest and highest row height, in pixels, that this renderer asks for, and applies
+     * them to the rows it has already rendered. A minimum of 0 and a maximum of Integer.MAX_VALUE
+     * mean no limit. Another auto-height column can still make a row taller than the maximum.
+     */
+    public void setRowHeightLimits(int minimumRowHeight, int maximumRowHeight) {
+        if (minimumRowHeight<0 || maximumRowHeight<1 || minimumRowHeight>maximumRowHeight) {
+            throw new IllegalArgumentException("Invalid row height limits: "+minimumRowHeight+" to "+maximumRowHeight);
+        }
+        this.minimumRowHeight=minimumRowHeight;
+        this.maximumRowHeight=maximumRowHeight;
+        updateRenderedRows();
     }
 
     @Override
@@ -65,17 +93,36 @@
             rowHeights.put(new Integer(row),columnHeights=new HashMap());
         }
         columnHeights.put(new Integer(column),new Integer(preferredHeight));
-        int rowHeight=computeRowHeight(table,row);
+        applyRowHeight(table,row,computeRowHeight(table,row));
+        return this;
+    }
+
+    /** Recomputes the height of every row that has a stored height, without rendering any cell. */
+    private void updateRenderedRows() {
+        for (Iterator tables=heightsByTable.entrySet().iterator(); tables.hasNext();) {
+            Map.Entry tableEntry=(Map.Entry)tables.next();
+            JTable table=(JTable)tableEntry.getKey();
+            for (Iterator rows=((Map)tableEntry.getValue()).keySet().iterator(); rows.hasNext();) {
+                int row=((Integer)rows.next()).intValue();
+                // The table may have lost rows since they were rendered.
+                if (row>=table.getRowCount()) continue;
+                int rowHeight=computeRowHeight(table,row);
+                // 0 means that no column of the table uses an AutoHeightCellRenderer any more.
+                if (rowHeight>0) applyRowHeight(table,row,rowHeight);
+            }
+        }
+    }
+
+    private static void applyRowHeight(JTable table, int row, int rowHeight) {
         // JTable.setRowHeight triggers a resize and repaint, so it is skipped when the height is
         // unchanged.
         if (rowHeight!=table.getRowHeight(row)) table.setRowHeight(row,rowHeight);
-        return this;
     }
 
     /**
      * Takes the maximum stored height across columns whose renderer is an AutoHeightCellRenderer,
-     * reading each renderer's own map; a missing table or row entry counts as 0, and other
-     * renderers are ignored.
+     * reading each renderer's own map and applying that renderer's limits; a missing table or row
+     * entry counts as 0 before the limits, and other renderers are ignored.
      */
     private static int computeRowHeight(JTable table, int row) {
         int rowHeight=0;
@@ -97,6 +144,7 @@
                         }
                     }
                 }
+                height=Math.min(Math.max(height,cellRenderer.minimumRowHeight),cellRenderer.maximumRowHeight);
                 rowHeight=Math.max(rowHeight,height);
             }
         }
